An OTP response that leaves durationValue out is rejected as incomplete, although the same response with an explicit null is accepted. The duration value is the one optional part of an order, so its absence should not cost the user the whole response. A response without it should be read as having no duration value. Every other field must stay mandatory, and what gets written must not change.

The constructor treats "may be null" and "may be absent" as different things. It compares seenFields & 255 with 255, so all eight bits must be set, and its own comment says that durationValue may hold null but index 4 must still appear in the input. An input that carries everything except durationValue arrives with 255 - 16 = 239. Since 239 & 255 is 239 and not 255, StringResources.throwMissingFields is called and the response is presumably lost, although nothing essential is missing.

The natural place to relax this is the required mask. With 239 as the mask, that same input gives 239 & 239 = 239, the check passes, and durationValue stays null. An input without orderId arrives with 255 - 32 = 223. Today 223 & 255 is 223, which fails; with the new mask 223 & 239 is 207, which still differs from 239, so it fails as before. A complete input with 255 passes under both. The mask handed to throwMissingFields has to become 239 too. That method probably works out the missing names from its two numbers, and with 255 it could blame durationValue as well when both it and orderId are absent.

The descriptor has to agree with the constructor. Every l call there passes false, and I read that second argument as the marker for a field that may be left out, so durationValue gets true. I still want to check that reading against n1_2. Changing only the descriptor would leave the constructor refusing 239, and changing only the mask would leave the descriptor declaring a requirement that no longer holds. The order of the l calls stays as it is, because the indices depend on it.

I considered setting bit 16 in seenFields before the check, which would also let the input through. But then the mask would claim that a field was decoded when it was not, and the descriptor would still be wrong. Substituting a number such as 0 is worse, since a missing duration would look like a real one. Null is already a legal value here. Callers partly expect it: one place tests durationValue against null before unboxing it. Another joins durationValue to a duration name as text, so a null there reads as the word "null". That already happens with an explicit null, but the mapper deserves a follow-up, because absent values now reach it as well.

Three comments become false and need mending: the one saying all eight fields are required, the one inside the constructor saying index 4 must still appear in the input, and the header's advice that direct construction must pass 255, since 239 is now enough when there is no duration value. A test should decode an input without durationValue and expect null, decode one with an explicit null and expect an equal object, and decode one with a number and expect that number. It should also drop each of the other seven fields in turn and expect the failure to remain, including when durationValue is absent at the same time.

@@ -3,8 +3,10 @@
  * id, rate and bank name, and converts them to and from a structured encoded form. The
  * Serializer's descriptor assigns indices 0 to 7 in field order. b writes every field by its
  * index. d reads fields in any order into locals, records each one in a bitmask and hands
- * everything to the constructor, which checks that mask. Because the only constructor takes the
- * mask, code building one directly must pass 255 to avoid StringResources.throwMissingFields.
+ * everything to the constructor, which checks that mask. Every field except durationValue must be
+ * present in the input; a missing durationValue is read as null. Because the only constructor
+ * takes the mask, code building one directly must pass 255, or 239 when it has no durationValue,
+ * to avoid StringResources.throwMissingFields.
  * equals and hashCode use Double.compare and Double.hashCode for the two doubles.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening;
@@ -67,7 +69,9 @@
             builder.l("currency", false);
             builder.l("depositName", false);
             builder.l("durationType", false);
-            builder.l("durationValue", false);
+            // The only field marked true: the input may leave it out. This must agree with the
+            // required mask in the OtpResponse constructor.
+            builder.l("durationValue", true);
             builder.l("orderId", false);
             builder.l("rate", false);
             builder.l("bankName", false);
@@ -183,13 +187,15 @@
         }
     }
 
-    // Used by the serializer; each bit of seenFields marks a decoded field, all eight are required.
+    // Used by the serializer; each bit of seenFields marks a decoded field. All of them are
+    // required except bit 4, durationValue.
     public OtpResponse(int seenFields, double amount, String currency, String depositName, String durationType, Integer durationValue, String orderId, double rate, String bankName) {
-        // 255 has bits 0 to 7 set. Example: input without index 4 gives 255 - 16 = 239, and 239 &
-        // 255 = 239, so StringResources.throwMissingFields is called. durationValue may hold null,
-        // but index 4 must still appear in the input.
-        if (255 != (seenFields & 255)) {
-            StringResources.throwMissingFields(seenFields, 255, Serializer.descriptor);
+        // 239 has bits 0 to 7 set except bit 4 (255 - 16). Example: input without index 4 gives
+        // 239, which passes, and durationValue keeps the null it starts with in d. Input without
+        // index 5 gives 255 - 32 = 223, and 223 & 239 = 207, so
+        // StringResources.throwMissingFields is called.
+        if (239 != (seenFields & 239)) {
+            StringResources.throwMissingFields(seenFields, 239, Serializer.descriptor);
         }
         this.amount = amount;
         this.currency = currency;
